Converting a map (GCJ-02) point back to GPS is only a one-step approximation. The offset is subtracted as measured at the map point rather than at the true GPS point, so a GPS → map → GPS round trip does not come back to where it started. Map-to-GPS conversion should land, within a negligible tolerance, on the GPS point whose forward conversion gives the map point. Station selection and the locate button depend on this direction.

Today `toGpsCoords` calls `toTideCoords` on the map point it is given and returns `2 * latitude - shifted.latitude`, and the same for longitude. That amounts to `latitude - dLat(latitude, longitude)`. The offset is evaluated at the map coordinates, but GCJ-02 defines it at the unknown GPS coordinates. The two points are a few hundred metres apart, and the offset surface is not flat over that distance: it has sine terms and a `sqrt(abs(x))` term. So the subtracted offset is slightly wrong, and the residual equals the change in the offset between the two points. For a point like the one the station picker test uses, 22.2911 / 114.2133, the test maps forward and then back, and the current code does not recover 22.2911 / 114.2133 exactly. It is off by that residual. The class comment even says the way back just subtracts the offset taken at the converted point.

The fix I want is to invert the forward formula numerically rather than approximate it once. The forward map is the identity plus a small, slowly varying offset, so a fixed-point iteration converges fast. I start from the current one-step guess. I run the guess forward through `toTideCoords`, measure how far the result misses the requested map point, and shift the guess by that miss. I stop once both components miss by less than `TOLERANCE` (1e-9 degrees, well under a millimetre) or after `MAX_ITERATIONS` (10) rounds. The first guess is exactly what the method returns today, so the new result can only be a refinement of the old one. If the cap is ever reached, the last refined guess is still returned rather than failing.

One alternative would be to keep the current shape and subtract the offset twice, evaluating it at the first estimate. That removes most of the error, but it still leaves a fixed number of steps with no check on the result. The loop costs a couple of extra forward evaluations and ends on a measured condition. I don't see a reason to bring in a general solver or Newton steps with a Jacobian. The offset gradient is tiny, so plain substitution already contracts strongly.

To keep this clean, I pull the offset arithmetic out of `toTideCoords` into a private `offset` helper that returns `{dLat, dLng}` in degrees. `toTideCoords` then just adds it to the input. `toGpsCoords` uses the same helper for its starting guess and uses `toTideCoords` for the forward check. The formulas themselves and the constants `A` and `EE` stay untouched, so forward conversions give the same values as before. `convert` still delegates to `toGpsCoords` and keeps its signature. The class comment describing the way back becomes false and gets rewritten.

Callers will notice only that map-to-GPS results move slightly closer to the true inverse. Forward results do not change. `convert` in the locate listener and the station selector's `toGpsCoords` call will probably pick stations and place the camera the same way in practice, just more precisely. No signatures change, and `ConvertedPoint` stays as it is.

A test should pin down the round trip. For 22.2911 / 114.2133, `toGpsCoords(toTideCoords(p))` should match `p` to within about 1e-8 degrees on both axes. It is also worth checking a point far from the 105 / 35 reference, such as near the equator, so that convergence does not rely on the offset being small there.

@@ -2,7 +2,7 @@
 
 /**
  * Converts between GPS (WGS-84) coordinates and the map's GCJ-02 ones, with the published GCJ-02
- * offset formulas; the way back subtracts the offset taken at the converted point.
+ * offset formulas; the way back refines a guess until it converts forward onto the given point.
  */
 public class CoordinateConverter {
 
@@ -18,14 +18,33 @@
         }
     }
 
-    /** Map (GCJ-02) to GPS (WGS-84). */
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
+
+    /** Map (GCJ-02) to GPS (WGS-84), refined until the forward conversion lands within TOLERANCE degrees. */
     public static ConvertedPoint toGpsCoords(double latitude, double longitude) {
-        ConvertedPoint shifted = toTideCoords(latitude, longitude);
-        return new ConvertedPoint(2 * latitude - shifted.latitude, 2 * longitude - shifted.longitude);
+        double[] offset = offset(latitude, longitude);
+        double gpsLat = latitude - offset[0], gpsLng = longitude - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            ConvertedPoint forward = toTideCoords(gpsLat, gpsLng);
+            double errLat = latitude - forward.latitude, errLng = longitude - forward.longitude;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+            gpsLat += errLat;
+            gpsLng += errLng;
+        }
+        return new ConvertedPoint(gpsLat, gpsLng);
     }
 
     /** GPS (WGS-84) to map (GCJ-02). */
     public static ConvertedPoint toTideCoords(double latitude, double longitude) {
+        double[] offset = offset(latitude, longitude);
+        return new ConvertedPoint(latitude + offset[0], longitude + offset[1]);
+    }
+
+    /** Offset in degrees, {latitude, longitude}, that GCJ-02 adds at the given GPS point. */
+    private static double[] offset(double latitude, double longitude) {
         double x = longitude - 105.0, y = latitude - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
@@ -40,7 +59,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new ConvertedPoint(latitude + dLat, longitude + dLng);
+        return new double[] {dLat, dLng};
     }
 
     /** The stored (map) location back to the coordinates the markers stand in, before the camera moves. */
